The clock checks can report "Ok, time still moving forward" even when the system clock has just stepped backwards, because one verdict can mix several readings. Each check should judge a single later reading against its starting one, so the printed message is always true of the readings compared.

Each of the four methods, checkClockA to checkClockD, stores a starting reading in then and calls System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below then, and the second asks whether a different reading equals then. The else branch assumes that whatever is left must be later. That only holds if both questions are about the same value, and currentTimeMillis is wall-clock time, which can be set back between two calls.

Take then as 1000, with the next reading 1000 and the one after it 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading of 1000 held in a local, the same start prints "Time stood still!", which is true of the two values compared. If that reading is 999, it prints "Time travelling, woo hoo!".

I take the second reading into a local called now, right after then, and use it in both conditions. Adding a third comparison for "greater than" would leave the readings mixed and would need yet another fallback. System.nanoTime() would avoid backward steps altogether, but then the time travel branch would lose its point. The bodies are the same in all four methods, so all four get the same treatment; mending only one would leave the false verdict in the others. The comment on checkClockA describes up to three reads, so it has to describe two instead.

One visible effect is that a tick falling between the two old condition reads no longer counts: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!". That is correct for a single comparison, though that message may turn up slightly more often. The three texts and their order stay the same. Since the clock is read directly, a plain test can only capture the output and pin that each call prints exactly one of the three messages; forcing the backward step would need a controllable clock, which I leave out.

@@ -52,15 +52,16 @@
 	}
 
 	/**
-	 * Up to three clock reads happen: one stored in then and one in each condition. If both later
-	 * reads equal then, "Time stood still!" prints; a later reading wins the else branch.
+	 * Exactly two clock reads happen: then and now. Both conditions judge the same now, so a clock
+	 * that steps back between calls cannot end up in the else branch, which means now is later.
 	 */
 	public void checkClockA() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < then) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 	
 	public void checkClockB() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < then) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,10 +115,11 @@
 	
 	public void checkClockC() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < then) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,10 +128,11 @@
 
 	public void checkClockD() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < then) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
